The fragment decides which category it shows in three separate places, and they do not agree. Item clicks pick the adapter and detail screen by checking the author category first and treating everything else as classical texts, while loading and reloading treat everything else as authors. Every place should follow the same mapping, so a category outside the first two can never get a click handler bound to an adapter that was never built.

Right now the type string is compared against CategoryNames.names in three places. Loading and reloading follow one rule: names[0] means the Wenyanwen pair, names[1] the Mingju pair, and anything else the Author pair. bindEvent follows a different rule. It starts from adapterW, switches to adapterA only when type equals names[2], and switches to adapterM when it equals names[1]. Its click handler uses the same order, with Wenyanwen as the fallback. For the three known names both rules happen to give the same result. For any other string, initView builds only adapterA and listAu, but bindEvent calls setOnItemClickLitener on adapterW, which is still null.

I want one definition of the mapping. Two small private predicates, isWenyanwen and isMingju, will do the comparisons against names[0] and names[1], and bindEvent and onResume will both ask them. bindEvent also doesn't need to pick an adapter field at all. initView has already set the chosen adapter on binding.ry, so reading it back through binding.ry.getAdapter() gets exactly the instance that was built, with no fourth copy of the comparison. The cast to BaseRecylerAdapter is safe because initView only ever sets a BaseRecylerAdapter there. The click handler creates its Bundle once, before branching, rather than once in each branch. Each branch then puts its entity under "data" and opens the same activity as before, and the branches now run in the same order as initView.

I considered the other direction: keep the three adapter fields as the source and fix only the order in bindEvent. That would still leave the same comparison chain written out three times, ready to drift again. The predicates are also easier to read than index lookups scattered through the class. initView keeps its own inline checks for now. They already follow the rule the predicates encode, so behaviour does not depend on touching them.

Take type = names[1]. Today bindEvent fails the names[2] check, matches names[1], and binds adapterM; a click on position 3 opens ContentMJShowActivity with listMJ.get(3). After the change, getAdapter() returns the MingjuAdapter that initView set, and isMingju() is true, so the same click gives the same result. Now take a type string that matches none of the names. The activity probably only passes names[0] through names[2], but the fragment shouldn't depend on that. Today initView builds adapterA and bindEvent then throws a NullPointerException on adapterW. After the change, getAdapter() returns the AuthorAdapter, and a click opens ContentAuthorShowActivity with an item from listAu. That is the one difference a caller could notice.

A test should cover each of the three known names: a click at some position must open the matching detail activity with the entity at that position in the matching list. It should also check that onResume still calls loadWenyanwen, loadMingju or loadAuthors for the same names. A fourth case with an unknown type should assert that the fragment binds without crashing and routes clicks to the author screen.

@@ -65,35 +65,33 @@
         return new CollectionFragment(type);
     }
 
+    private boolean isWenyanwen() {
+        return type.equals(CategoryNames.names[0]);
+    }
+
+    private boolean isMingju() {
+        return type.equals(CategoryNames.names[1]);
+    }
+
     @Override
     public void bindEvent() {
-        // Picks the adapter that initView built for this type, so initView must already have run.
+        // Uses the adapter that initView attached to the list, so initView must already have run.
         // The click handler then looks up the item by position in the same list that adapter was
-        // created from.
-        BaseRecylerAdapter adapter = adapterW;
-        if (type.equals(CategoryNames.names[2])) {
-            adapter = adapterA;
-        } else if (type.equals(CategoryNames.names[1])) {
-            adapter = adapterM;
-        }
+        // created from, following the same mapping as initView and onResume.
+        BaseRecylerAdapter adapter = (BaseRecylerAdapter) binding.ry.getAdapter();
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View item, int position, Object o) {
-
-                if (type.equals(CategoryNames.names[2])) {
-                    Bundle bundle = new Bundle();
+                Bundle bundle = new Bundle();
+                if (isWenyanwen()) {
+                    bundle.putSerializable("data", listWYW.get(position));
+                    skipAct(ContentShowActivity.class, bundle);
+                } else if (isMingju()) {
+                    bundle.putSerializable("data", listMJ.get(position));
+                    skipAct(ContentMJShowActivity.class, bundle);
+                } else {
                     bundle.putSerializable("data", listAu.get(position));
                     skipAct(ContentAuthorShowActivity.class, bundle);
-                }
-
-                else if (type.equals(CategoryNames.names[1])) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", listMJ.get(position));
-                    skipAct(ContentMJShowActivity.class, bundle);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", listWYW.get(position));
-                    skipAct(ContentShowActivity.class, bundle);
                 }
             }
         });
@@ -142,9 +140,9 @@
         super.onResume();
         // Reloads every time the fragment resumes, so coming back from a detail screen shows the
         // current saved rows. The result arrives later through one of the show methods.
-        if (type.equals(CategoryNames.names[0])) {
+        if (isWenyanwen()) {
              presenter.loadWenyanwen();
-        }else if (type.equals(CategoryNames.names[1])){
+        }else if (isMingju()){
             presenter.loadMingju();
 
         }else {
